The filter panel's intensity bar does not follow the chosen filter. When the user moves from one real filter to another, the bar and its label keep the previous filter's value. That value is not applied to the newly chosen filter, so the bar can disagree with the picture. Coming back to an earlier filter also loses the strength the user had picked for it.

Each filter should remember its own intensity while the panel is in use. Switching filters should show and apply that value, or full strength for a filter not used yet. A filter reset should forget these values.

Today, onFilterSelected handles a real filter by making the bar and label visible, but only when the bar was hidden. It then builds a ConfigFilter and calls surfaceView.setFilterWithConfig. The comment there says it outright: switching between two real filters keeps the current bar value instead of resetting it. Nothing calls setFilterIntensityForIndex for the new filter, though. Intensity reaches the surface only through applyIntensity, and that only runs when the seek bar reports a change. After a switch, the bar still shows the old number while the new config goes on with whatever intensity the surface gives it by default. The visible value and the applied value can therefore differ until the user touches the bar.

Here is a concrete case under the current lines. The user picks filter A while the bar is hidden and at 100, then drags to 40, so the surface gets 0.4 and the label reads "40". Next they pick B: the bar still reads 40, but B is set through setFilterWithConfig with no intensity call after it. Going back to A, the bar reads whatever B was left at, and A's 40 is gone.

I want each filter string to carry its own last intensity. I will keep a map from filter string to an int from 0 to 100, and a currentFilter field naming the filter on the surface. applyIntensity already runs for every user change while filterActive is true. It is the natural place to record the value under currentFilter, next to where it pushes the value to the surface and label. A small getSavedIntensity helper returns the stored value, or 100 for a filter with no entry. That matches the 100 the panel already uses as its reset value.

In onFilterSelected, after setFilterWithConfig, I set currentFilter to the effect's filter, look up its intensity, and move the bar there. The order matters. setProgress fires onProgressChanged, which calls applyIntensity, which records under currentFilter. If currentFilter still named the old filter at that moment, the new filter's value would overwrite the old filter's entry. So currentFilter is assigned before setProgress. SeekBar does not call its listener when the progress does not change, so after setProgress I call applyIntensity directly. That covers the case where A and B share a value but the surface has not yet been given it for B. When the value did change, the direct call applies it a second time, which is harmless. It is also the point where filterActive is sure to be true, because the visibility block just above sets it when the bar was hidden.

I considered the other approach the code hints at: reapply the current bar value to the new filter, so the bar keeps carrying over but the surface agrees with it. That fixes the mismatch, but it still loses the per-filter choice, and it makes every new filter start at the last filter's strength. Per-filter memory costs one small map and gives both consistency and restoration. I also do not want a switch that turns the memory on or off. The old carry-over behaviour was never correct on the surface side, so there is nothing worth keeping behind an option.

For the empty-filter path (the NONE entry), currentFilter becomes null before the bar is reset to 100. filterActive is already false there, so the setProgress(100) call goes through applyIntensity without recording anything. The null guard in applyIntensity keeps a null key out of the map in any case. Choosing NONE keeps the stored values, so going from A to NONE and back to A still restores 40. That is the point of the memory.

resetFilters and reset represent the host asking for a clean slate. Both set currentFilter to null and clear the map, right after filterActive goes false and before their own setProgress(100). This keeps the comment on reset true: it still does exactly what resetFilters does, minus the conditions. The comment in onFilterSelected about keeping the bar value becomes false and needs rewriting. The applyIntensity documentation should also mention that the value is remembered. The new HashMap needs an import beside the existing java.util ones.

Under the new lines, the same sequence goes like this. Pick A: no entry, so the bar goes to 100 and the surface to 1.0. Drag to 40: A maps to 40 and the surface gets 0.4. Pick B: no entry, so the bar, surface and label go to 100, 1.0 and "100", and A's entry stays untouched because currentFilter changed first. Pick A again: the bar moves to 40, onProgressChanged and the direct call both apply 0.4, and the label reads "40". After resetFilters, picking A starts again at 100.

Callers are unaffected. EditorToolPanel constructs the component the same way, and the activity test reads filterAdapter and groupAdapter, whose handling does not change. A test should pin down that switching to an unused filter shows 100 rather than the previous value, and that returning to a filter restores its stored value. It should also check that the old filter's entry survives a switch whose target value equals the bar's current value, and that resetFilters makes a previously tuned filter start at 100 again.

@@ -37,6 +37,7 @@
 import com.ai.businesscardmaker.visitingcardmaker.cardmaker.v6.ViewAnimations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,16 @@
     public View rootView;
     public Bitmap sourceBitmap;
     /**
+     * The filter string currently on the surface, or null when no filter is applied; seek bar
+     * changes are recorded under this key.
+     */
+    public String currentFilter;
+    /**
+     * Last intensity (0–100) the user chose for each filter string, so returning to a filter
+     * restores its value; a filter with no entry starts at 100. Cleared by resetFilters and reset.
+     */
+    public final Map<String, Integer> savedIntensities = new HashMap<>();
+    /**
      * Set when a group tap starts a programmatic scroll and cleared when the filter list goes
      * idle; while it is set, scroll callbacks don't overwrite the tapped group.
      */
@@ -77,13 +88,24 @@
 
     /**
      * Maps the 0–100 seek bar value to a 0.0–1.0 intensity, e.g. 75 becomes 0.75 on the surface
-     * and "75" on the label.
+     * and "75" on the label. The value is also remembered for currentFilter.
      */
     public final void applyIntensity(int i) {
         if (filterActive) {
             surfaceView.setFilterIntensityForIndex(((float) i) / 100.0f);
             progressLabel.setText(String.valueOf(i));
-        }
+            if (currentFilter != null) {
+                savedIntensities.put(currentFilter, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the intensity last used with the given filter string, or 100 when it has none yet.
+     */
+    public int getSavedIntensity(String filter) {
+        Integer saved = savedIntensities.get(filter);
+        return saved != null ? saved : 100;
     }
 
     public final void setupGroups(Context context, List<String> list) {
@@ -133,6 +155,7 @@
             // here: the "filter" config is removed, and the bar resets to 100 and hides.
             if (effect == null || effect.getFilter() == null || effect.getFilter().equals("")) {
                 filterActive = false;
+                currentFilter = null;
                 intensitySeekBar.setVisibility(View.INVISIBLE);
                 progressLabel.setVisibility(View.INVISIBLE);
                 intensitySeekBar.setProgress(100);
@@ -141,8 +164,7 @@
                 return;
             }
             // 0 is View.VISIBLE. The bar is shown and filterActive is set only when the bar
-            // changes from hidden, so switching between two real filters keeps the current bar
-            // value instead of resetting it.
+            // changes from hidden.
             if (intensitySeekBar.getVisibility() != 0) {
                 intensitySeekBar.setVisibility(View.VISIBLE);
                 progressLabel.setVisibility(View.VISIBLE);
@@ -150,6 +172,14 @@
             }
             ConfigFilter configFilter = new ConfigFilter("Filter", "filter", effect.getFilter(), R.drawable.ic_filter_white);
             surfaceView.setFilterWithConfig(configFilter.getKey(), configFilter);
+            // Each filter brings back the intensity last chosen for it (100 the first time).
+            // currentFilter is switched before setProgress so the listener records the value
+            // under the new filter rather than overwriting the previous one's.
+            currentFilter = effect.getFilter();
+            int intensity = getSavedIntensity(currentFilter);
+            intensitySeekBar.setProgress(intensity);
+            // setProgress stays silent when the value is unchanged, so apply it directly.
+            applyIntensity(intensity);
         }
     }
 
@@ -243,6 +273,8 @@
         // from the surface.
         if (filterAdapter != null && map.get("filter") != null) {
             filterActive = false;
+            currentFilter = null;
+            savedIntensities.clear();
             intensitySeekBar.setVisibility(View.INVISIBLE);
             progressLabel.setVisibility(View.INVISIBLE);
             intensitySeekBar.setProgress(100);
@@ -321,6 +353,8 @@
      */
     public void reset() {
         filterActive = false;
+        currentFilter = null;
+        savedIntensities.clear();
         intensitySeekBar.setVisibility(View.INVISIBLE);
         progressLabel.setVisibility(View.INVISIBLE);
         intensitySeekBar.setProgress(100);
